The car GPS test is meant to show that point order comes from the requested sorter rather than from insertion. It only asks for ascending order, though, and that result matches plain newest-first order too. A query that ignored the sorter could still pass. The test should catch that, and it should confirm the query returns exactly the task's two points.

The GPS test posts two points for one task: first the 08:01 point with lng 118.1, then the 08:00 point with lng 118.2. It asks for a single ascending tm sorter and expects 118.2 before 118.1. The comment says the order comes from the sorter, not from insertion, but one direction cannot prove that. If the paged query ignored the sorter and fell back to newest-inserted first, the row inserted second (118.2) would come first. The list would again be 118.2, 118.1, and the assertion would pass. So the check guards nothing against a query that drops the sorter, which is exactly what the comment claims to exclude.

The direct way to pin this down is to ask for both directions on the same two points. Under ascending tm the result must be 118.2, 118.1. Under descending tm it must be 118.1, 118.2. No fixed fallback order can give both, whether by insertion, by id or by tm. A query that ignored the sorter would return one order twice, and one of the two assertions would fail. I considered a third point with a time between the other two. That makes the data harder to read and still does not separate a fixed tm order from a real sorter, whereas the opposite direction does.

Building the filter twice would repeat the `where`/`sorter` lines, so I move them into a small private helper. It takes the task and a direction and returns the lng values in page order. The helper uses only what the test already calls: `where`, `map`, `call` and `findValuesAsText`. The sorter entry keeps the same property and direction keys the test sends today. The ascending call therefore sends the same request as now, and the existing expectation stays as it is.

While the query is open, the helper also asserts that `total` is 2. The other paged queries in this class are read through `total`, so the GPS query probably answers in the same shape. With that check, a missing filter on taskId would show up as an extra row rather than hide behind the order assertion. Because each test gets its own task id from uid, exactly two points belong to the task, so 2 is the right count. The comment above the posts needs rewording so it names both directions and explains why both are asked.

For the current data, ascending gives ["118.2", "118.1"] and descending gives ["118.1", "118.2"]. A sorter-blind query returning newest first would give ["118.2", "118.1"] both times, and the descending assertion fails. Nothing else in the class changes. The helper is private, and the test keeps its name.

@@ -73,12 +73,21 @@
     void carGpsPointsRoundTrip() throws Exception {
         String task = uid("task");
         // The point posted first has the later time, so an ascending tm sorter must put 118.2
-        // before 118.1; the order comes from the sorter, not from insertion.
+        // before 118.1 and a descending one must put 118.1 first. Asking for both directions shows
+        // the order comes from the sorter: a query that ignored it would return one order twice.
         ok(HttpMethod.POST, "/patrol/bizCarGps/v1/", map("taskId", task, "taskType", 1, "carCode", "A1", "lng", "118.1", "tm", "2024-05-01T08:01:00"));
         ok(HttpMethod.POST, "/patrol/bizCarGps/v1/", map("taskId", task, "taskType", 1, "carCode", "A1", "lng", "118.2", "tm", "2024-05-01T08:00:00"));
+        assertEquals(List.of("118.2", "118.1"), lngsSortedByTm(task, "ASC"));
+        assertEquals(List.of("118.1", "118.2"), lngsSortedByTm(task, "DESC"));
+    }
+
+    /** The lng values of the task's car GPS points, ordered by tm in the given direction. */
+    private List<String> lngsSortedByTm(String task, String direction) throws Exception {
         Map<String, Object> filter = where("taskId", task);
-        filter.put("sorter", List.of(map("property", "tm", "direction", "ASC")));
+        filter.put("sorter", List.of(map("property", "tm", "direction", direction)));
         JsonNode page = call(HttpMethod.POST, "/patrol/bizCarGps/v1/query", filter);
-        assertEquals(List.of("118.2", "118.1"), page.get("rows").findValuesAsText("lng"));
+        // Both points of this task and nothing else, so the order check sees exactly them.
+        assertEquals(2, page.get("total").asInt());
+        return page.get("rows").findValuesAsText("lng");
     }
 }
